When a date column in an exported sheet receives its value as epoch milliseconds or as a "yyyy-MM-dd" string, as JSON-sourced rows usually supply dates, the cell comes out empty. Such values should be written as real dates, so exports built from JSON data keep their date values.

In addSheetData, a column whose title carries type 1 is treated as a date object. The cell gets the date style, and a value is written only when jaRow.opt(i) is a java.util.Date. Rows from a JSONResultSet probably hold real Date objects, so they work. Rows built from JSON text cannot hold Date objects. There a date normally arrives as a long of epoch milliseconds or as an ISO-style string, and both fall through silently. The export then shows a formatted but empty column, with nothing to say why.

I keep the existing Date branch first, so current callers are unaffected, and add two more branches. A Number becomes new Date(longValue()). A non-empty String is parsed with a "yyyy-MM-dd" SimpleDateFormat. I create that parser once per call, next to the existing yyyyMMdd formatter, rather than once per cell. I set it non-lenient, so something like "2024-13-45" is rejected instead of rolling over into a later month. I considered routing strings through the type 3 path. That path only handles integers in yyyyMMdd form, though, and changing what type 3 accepts would alter a separate contract, so the date-object case is the right home.

There are a few edge cases. JSONObject.NULL is neither a Number nor a String, so it still leaves the cell blank. So does an empty string, which is filtered by Validator.isNotNull before parsing. A string that fails to parse leaves the cell blank as before and logs at debug level, giving the same row and column convention the default branch uses. parse() reads a leading match, so "2024-01-05 10:30" yields midnight on 5 January 2024, which is acceptable for a date-only display format. The comment above the case currently says only Date values are written, so it has to be rewritten to describe all three inputs.

For examples, take a row value of 1704412800000L. Today the cell stays empty. After the change it holds 2024-01-05T00:00Z, shown as yyyy/MM/dd in the local zone. The string "2024-01-05" goes from empty to 2024/01/05. "05/01/2024" still leaves the cell empty. A test should pin down these three, plus a Date object passing through unchanged.

@@ -362,6 +362,8 @@
 		CellStyle dateStyle = getDefaultDateStyle( wb,false, HorizontalAlignment.RIGHT.getCode(), backgroundColor );
 		
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat isoFmt = new SimpleDateFormat("yyyy-MM-dd");
+		isoFmt.setLenient(false);
 
 		// The row counter starts at startRow and moves past the title row when one is written, so
 		// the first data row sits directly beneath the titles.
@@ -440,12 +442,22 @@
 					cell.setCellStyle( numStyle);
 					break;
 				case 1: // 日期对象
-					// Only java.util.Date values are written; anything else leaves the cell styled
-					// as a date but without a value.
+					// java.util.Date values are written as they are, numbers are taken as epoch
+					// milliseconds and strings are read with the yyyy-MM-dd pattern. Anything else,
+					// including a string that does not parse, leaves the cell styled as a date but
+					// without a value.
 					Object obj = jaRow.opt(i);
 					cell.setCellStyle( dateStyle);
 					if ( obj instanceof Date ) {
 						cell.setCellValue( (Date) obj);
+					} else if ( obj instanceof Number ) {
+						cell.setCellValue( new Date( ((Number) obj).longValue() ) );
+					} else if ( obj instanceof String && Validator.isNotNull( (String) obj ) ) {
+						try {
+							cell.setCellValue( isoFmt.parse( (String) obj ) );
+						} catch ( Exception e ) {
+							logger.debug("Find at cell(" + row + "," + (i+1)+")" + " date is invalid:" + obj );
+						}
 					}
 					break;
 				case 2: // 字符串
